Several actions hand the user over to another app or screen: navigating to a location, dialling a number, opening the system settings page of an app, opening a web address or an "intent:" link, and reopening the link kept from an ended session. Each assumes that something on the device accepts the request. If nothing does, the action throws ActivityNotFoundException and the user gets nothing. These actions should fall back to the next most useful thing, including the web page an "intent:" link names for this case. Where nothing useful is left, only "intent:" links should still throw.

The functions in question all build one Intent and pass it straight to activity.startActivity. That works as long as some activity on the device matches the intent. When none matches, startActivity throws ActivityNotFoundException, and none of these functions handles it. Unless the caller happens to catch it, the app crashes on a tap that looked harmless.

navigateToLocation is the clearest case. It uses the google.navigation scheme, which few apps besides the one it belongs to are likely to register. For the point -6.2, 106.8 the present code tries google.navigation:q=-6.2,106.8 and nothing else. A device with a different maps app could show that point, but it is never asked. The geo scheme is the general one for this, so the natural second attempt is geo:-6.2,106.8?q=-6.2,106.8. The q part matters because it asks for a marker on the point, where the bare coordinates may only centre the map.

dialPhoneNumber has no second scheme to try. A tablet without a dialer cannot resolve ACTION_DIAL, and no other intent means the same thing. What the user still needs there is the number itself, to send to a phone or to copy. The same holds for openUrl when there is no browser, and for navigateToLocation when there is no maps app at all: the address or the coordinates are still worth having as text.

For that last resort I use shareText, which already exists here and opens the system chooser. The alternative in this object is copyToClipboard, but it needs a Fragment and a message for the snackbar, and I would have to invent a user-facing text without a translated resource. The chooser needs no new wording, because the text can serve as its own title. It is also a system screen, so I don't expect that step to fail in the same way.

The text for the dialer case should be the number and not the link. With "tel:%2B15550100" the present code throws when there is no dialer; the new code offers "+15550100" in the share sheet. I strip the "tel:" prefix and decode the rest with Uri.decode. Reading the scheme-specific part of the parsed Uri would be shorter, but it stops at a "#", and service codes such as "*123#" contain one.

openAppSettings has better alternatives than text. If the details page for packageName is missing, the list of installed apps is one step away from it, and the top level of the system settings is the next best. I try those three in that order. If even the top level is missing, there is nothing meaningful to offer, so the function returns without doing anything. That is a change from throwing, but a share sheet containing a package name would only confuse the user.

openCachedDeeplink is different, because it must stay inside the app. Its intent carries setPackage(activity.packageName), and MainActivity calls it, probably while starting. A link that no screen of the app accepts therefore throws at a point where the user has tapped nothing. I keep the package restriction and drop such a link, so the current screen simply stays. Sending it to a browser would take the user out of the app right after it opens, which nobody asked for. cachedDeeplink is already cleared before the start, so a rejected link is not tried again.

openIntentUrl claims to open the link as a browser would, but it skips one thing browsers do. An "intent:" link can carry a browser_fallback_url extra, the page to show when the target app is not installed. Intent.parseUri already puts it into the parsed intent as a string extra, and the present code never reads it. For a link to a missing wallet app that names a web page, the current result is an exception; with the new code the page opens.

I accept only http and https for that page. The extra is defined as something for a browser to show, so any other scheme is outside its meaning and is treated as if no page were given. Schemes may be written in capitals, so I call normalizeScheme before comparing. The parsed intent itself keeps its handling: the browsable category is added, and component and selector are set to null before it is started.

When an "intent:" link has no usable page, or nothing can open that page either, I rethrow the original ActivityNotFoundException. The fragment that calls openIntentUrl while binding a payment account may well have its own answer to a missing app, which still has to be checked, and swallowing the exception would silently disable it. A malformed link also keeps failing in Intent.parseUri exactly as it does today, since the parsing happens before the try block.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. Since Android 11 that lookup hides most other apps unless the manifest declares them, so it could report no dialer on a phone that has one. Starting the intent and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception type, so any other failure still surfaces.

The trying itself belongs in one private helper that takes the candidate intents in order and reports whether one was started. Built on any, it stops at the first success, so a device that handles the first intent sees exactly what it sees now and never gets two screens. A second small helper adds the share sheet for the three functions that have text to offer. None of the public functions changes its parameters or starts returning a value, so callers such as HelpAnswerFragment and NotificationRouter need no adjustment.

A test should use an activity whose startActivity rejects chosen intents. For navigation I would pin three cases: the first intent accepted and nothing else started, only geo accepted, and both rejected with a chooser carrying "-6.2,106.8". The dialer case should check the decoded number, including one with a "#", and the settings case should check the order of the three actions.

For "intent:" links the cases are a usable page, a page with another scheme, and no page at all. The last two must still throw. For the cached link, a rejected start must not throw, and a second call must start nothing.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,12 +78,16 @@
     }
 
     /**
-     * Opens the cached link inside the app, once.
+     * Opens the cached link inside the app, once. A link that no screen of the app takes is
+     * dropped, and the current screen stays.
      */
     fun openCachedDeeplink(activity: Activity) {
         val uri = cachedDeeplink ?: return
         cachedDeeplink = null
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName))
+        startFirstAccepted(
+            activity,
+            Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        )
     }
 
     /**
@@ -126,26 +131,42 @@
      * Writes the bitmap with [FileHelper.saveBitmap] and shares it through the app's file provider.
      */
     /**
-     * Opens the given point in a maps app, as navigation to it.
+     * Opens the given point in a maps app, as navigation to it. Where no app takes navigation
+     * links, the point opens as a marker in any app that shows maps; without such an app its
+     * coordinates are offered in the share sheet.
      */
     fun navigateToLocation(activity: Activity, latLng: LatLng) {
-        val uri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    /**
-     * Opens the dialer with the number of [uriTel] ("tel:…") filled in.
+        val point = "${latLng.latitude},${latLng.longitude}"
+        startOrShareText(
+            activity,
+            point,
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        )
+    }
+
+    /**
+     * Opens the dialer with the number of [uriTel] ("tel:…") filled in. On a device without a
+     * dialer the number is offered in the share sheet.
      */
     fun dialPhoneNumber(activity: Activity, uriTel: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uriTel)))
-    }
-
-    /**
-     * Opens the system settings page of the app [packageName].
+        startOrShareText(
+            activity,
+            Uri.decode(uriTel.removePrefix("tel:")),
+            Intent(Intent.ACTION_DIAL, Uri.parse(uriTel))
+        )
+    }
+
+    /**
+     * Opens the system settings page of the app [packageName]; where the system has no such page,
+     * the list of installed apps, else the system settings themselves.
      */
     fun openAppSettings(activity: Activity, packageName: String) {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startFirstAccepted(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
@@ -218,10 +239,10 @@
         intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
     /**
-     * Opens [url] in the browser.
+     * Opens [url] in the browser. When no app takes it, it is offered in the share sheet.
      */
     fun openUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrShareText(activity, url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -556,14 +577,36 @@
     /**
      * Opens an "intent:" link (a web page's link into another app) as the intent it describes,
      * as a browser would: only to activities that take browsable links, never to a named
-     * component or through a selector.
+     * component or through a selector. When no app takes it, the web page that the link names for
+     * that case opens.
+     *
+     * @throws ActivityNotFoundException when no app takes the link and it names no web page, or
+     * that page cannot be opened either
      */
     fun openIntentUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+        val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             component = null
             selector = null
-        })
+        }
+        try {
+            activity.startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = browserFallbackOf(link) ?: throw e
+            if (!startFirstAccepted(activity, fallback)) throw e
+        }
+    }
+
+    private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Opens the web page that an "intent:" link names for the case that its app is missing; null
+     * when the link names none. Only http and https count, since the page is meant for a browser.
+     */
+    private fun browserFallbackOf(link: Intent): Intent? {
+        val page = link.getStringExtra(BROWSER_FALLBACK_URL)?.let { Uri.parse(it).normalizeScheme() }
+        if (page?.scheme != "http" && page?.scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     /**
@@ -633,6 +676,31 @@
 
     // endregion
 
+    /**
+     * Starts the first of [intents] that is accepted on this device and returns true, or returns
+     * false when none is. Each is tried in turn instead of being looked up beforehand: the
+     * platform hides other apps from a lookup, but not from startActivity.
+     */
+    private fun startFirstAccepted(activity: Activity, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Starts the first of [intents] that is accepted on this device; when none is, offers [text]
+     * in the share sheet, so that the user can still take it elsewhere.
+     */
+    private fun startOrShareText(activity: Activity, text: String, vararg intents: Intent) {
+        if (!startFirstAccepted(activity, *intents)) {
+            shareText(text, text, activity)
+        }
+    }
+
     private fun mainIntent(activity: Activity, extras: Map<String, Any>): Intent {
         val intent = Intent(activity, MainActivity::class.java)
         extras.forEach { (key, value) ->
